The category list is loaded only once, when the screen opens. If that load fails, or the categories change later, the user has to leave and reopen the screen to see them. Pulling the list down should reload the categories in place.

Right now `setConvertView` shows the progress dialog and calls `get_leibie_list` a single time. The list is set to `PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY`, and no refresh listener is registered, so a pull gesture does nothing. After a failed load the handler's case 5 shows "获取数据失败" and leaves an empty list. Nothing on this screen lets the user try again.

The widget already supports pull-to-refresh, and the handler already calls `list.onRefreshComplete()` in every branch, including case 1 and case 5. So the fix is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `get_leibie_list`. That method already sets `number=1` before calling `getDate`, so `callBackListData` takes the same parsing path as the first load. Case 1 builds a fresh adapter around the newly parsed `data` list, which is what a reload needs, because `data` is reassigned and notifying the old adapter would be wrong. I do not open the progress dialog on a pull, since the pull header already shows that work is in progress. `callBackListData` still calls `stopProgressDialog` unconditionally, and that is probably harmless when no dialog is showing. I considered adding a separate refresh button, but the pull gesture is what this widget is for and needs no layout change.

Edge cases: if a reload fails, case 5 leaves the existing adapter and its rows untouched. Only the JSON-parsing path changes `data`, so the old list stays visible along with the toast. The click handler's `position-1` indexing is unaffected. The listener needs `android.widget.ListView` as its type argument, so that import is added. The header comment says the list is "fetched once", and it has to be corrected.

Example: today, pulling the list down gives no refresh indicator and no request. With the new mode, pulling down shows the header and sends `?ac=prj` again. Say the response has two status entries: case 1 runs, a new adapter with two rows is set, and the header closes. A test should check that a pull issues the request again and that, after a malformed response, the previous rows remain.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of categories, fetched once when the screen is created, and opens
+ * Shows a list of categories, fetched when the screen is created and again on each pull-down, and opens
  * Activity_Project_Transaction_Category2 for the tapped category. setConvertView starts the dialog
  * and sends the request through getDate, with number set to 1. callBackListData then parses
  * data.msg.status into Project_transaction_leibie items and attaches each item's raw classid
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,7 +78,16 @@
 			}
 			
 		});
-		list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the categories; the handler completes the refresh on success or failure.
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				get_leibie_list();
+			}
+			
+		});
 		
 		tv_night = (TextView) findViewById(R.id.tv_night);
 		if (App.is_night && tv_night != null) {
